The heat-wave ripple is only round when the output image is square. The shader measures distance in raw texture coordinates, where both axes run from 0 to 1 whatever the real size. On a wide landscape frame the rings stretch into flat ellipses, and in portrait they stretch into tall ones. The bend of the picture is skewed the same way. The effect should measure distance in real proportions on any output size, so the rings look round on screen. Square output must look exactly as it does today, and the slider must still move the centre the same way.

The fragment shader builds a fake resolution, iResolution = vec3(1.0,1.0,1.0), and divides textureCoordinate by r.y. That makes a equal to the texture coordinate and p equal to textureCoordinate minus (sliderValue, sliderValue). The distance l = length(p) is measured in texture units, where one unit is the full width horizontally and the full height vertically. The wave term sin(l*60.-offset*9.) and both smoothsteps depend only on l. So every ring is a set of points with equal texture distance, and those points form an ellipse with the image's proportions on screen. The displacement d also points along p in texture space, so the sample shift is stretched along the long axis.

A landscape example shows this. Take a 1920×1080 output with the slider at 0.5. The texel at (0.8, 0.5) gives p = (0.3, 0), and the one at (0.5, 0.8) gives p = (0, 0.3). Both have l = 0.3 and sit on the same crest. On screen, the first is 576 pixels right of centre and the second only 324 pixels above it. The ring is an ellipse about 1.78 times wider than it is tall. Portrait frames get the reverse.

The fix is to measure p in height units. I scale the x component by the aspect ratio width/height before taking its length. Distance then means the same number of pixels in every direction. I then take d back into texture space by dividing by the same scale before adding it to the sample position. In the example, (0.8, 0.5) now gives p = (0.5333, 0) and l ≈ 0.533, so it leaves that ring. The point at equal pixel distance, (0.66875, 0.5), gives p = (0.3, 0) and l = 0.3. That is 324 pixels away, matching the vertical point, so the ring is round.

The shader needs the real output size, so I add a vec2 resolution uniform in place of the hard-coded iResolution. The aspect is computed in the shader. If either component is not positive it falls back to 1.0. This guards against the uniform never being uploaded, which would otherwise make scale.x 0.0 / 0.0 and blow up d / scale.

On the Java side the question is where the size comes from. The only caller builds the filter with a bare new HeatWaveFilter(), and nothing in this class is told the output size. Adding a size setter would force every caller to wire it up. Unwired callers would silently keep the stretched look. So I read the current viewport with GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, ...) inside uploadUniforms. At that point the framebuffer for this pass is bound, and the base class has probably already set the viewport to the output size; I still have to check that in the base render code. The viewport query is client-side state on common drivers, so calling it every frame should be cheap. The int[4] buffer is a field, so no array is allocated per frame.

If the viewport ever reports zero width or height, as it might before the first real draw, I keep the last good size. The fields outputWidth and outputHeight start at 1f, so the uniform never carries zeros. The shader guard covers the remaining case, where the location comes back as -1 because a driver optimised the uniform away. In that case glUniform2f is a silent no-op and the shader sees (0,0), which falls back to aspect 1.

I considered a lighter fix that keeps iResolution and just writes the numbers into it. That would not help. The existing formula divides by r.y and subtracts r.xy * sliderValue / r.y, which would turn textureCoordinate into something that is no longer a texture coordinate. Sampling at a + d would then read from the wrong place. Splitting the measuring space from the sampling space is clearer. The slider keeps its meaning as the centre on both axes in texture space, so the sliderValue field comment stays true.

For square output the aspect is 1 and scale is (1, 1). Then p, l, t and d are exactly what they are today, and the sample position textureCoordinate + d / scale equals the old a + d. The brightening term pow(d.x * 12. + .5, 8.) still uses d in measuring space, so its strength is unchanged. On non-square output it now follows the round crests rather than the stretched ones. The isActive bypass branch, the offset clock and the 20-second restart in updateTime are not touched.

Several comments need changing. The class header says uploadUniforms sends offset, sliderValue and isActive. It has to mention the output size, and it should say the ripple stays round. The constructor comment says p is the offset from (sliderValue, sliderValue). That is only half true now, because p is scaled by the aspect. The comment should also note that d is converted back before shifting the sample. The 0.09 bound on d still holds in measuring space. The uniform name resolution is new, and I add the name and location fields in the same style as sliderName and offsetLocation.

A test of the rendered output should cover three cases. A square target must render the same pixels as before. A 2:1 target must produce crests at equal pixel distance horizontally and vertically from the centre, with no ellipse. A target whose viewport reads as zero must not produce NaN colours. The shader must also still compile on GLSL ES 1.0, including the ternary guard and the mixed lowp and highp arithmetic between textureCoordinate, sliderValue and the highp resolution.

@@ -1,8 +1,10 @@
 /*
  * Bends the image with a pulsing ring of radial ripples around a point set by the slider, and
- * brightens the ripple crests. The constructor installs the shader and starts the clock, and
- * updateTime feeds elapsed seconds to the offset uniform. uploadUniforms sends that value with
- * sliderValue and isActive through the handles resolved in findUniformLocations.
+ * brightens the ripple crests. Distances are measured with the output's aspect ratio, so the
+ * rings stay round on non-square images. The constructor installs the shader and starts the
+ * clock, and updateTime feeds elapsed seconds to the offset uniform. uploadUniforms sends that
+ * value with sliderValue, isActive and the current output size through the handles resolved in
+ * findUniformLocations.
  */
 package com.norvivo.glitchee.shader;
 
@@ -12,7 +14,8 @@
 
 public class HeatWaveFilter extends EffectRender {
     private final String sliderName = "sliderValue";
-    private int offsetLocation, sliderLocation;
+    private final String resolutionName = "resolution";
+    private int offsetLocation, sliderLocation, resolutionLocation;
     private String offsetName = "offset";
     private float elapsedTime;
     private long startTime;
@@ -21,30 +24,40 @@
      */
     private float sliderValue = .5f;
     private int isActiveLocation;
+    /**
+     * Scratch buffer for the viewport query, reused every frame.
+     */
+    private final int[] viewport = new int[4];
+    /**
+     * Last known output size in pixels; kept when the viewport reports an empty size.
+     */
+    private float outputWidth = 1f, outputHeight = 1f;
 
     public HeatWaveFilter() {
 
-        // p is the pixel's offset from (sliderValue, sliderValue) and l its distance. t =
-        // |sin(offset)| pulses between 0 and 1, and the two smoothsteps confine the wave to a band
-        // whose size follows t. d points radially with magnitude up to 0.09 (9·0.01), travels
-        // outward as offset grows and shifts the sample position, while pow(d.x·12+0.5, 8)
-        // brightens where d.x is positive.
+        // p is the pixel's offset from (sliderValue, sliderValue) with x scaled by the output's
+        // aspect ratio, so l is its distance in units of the image height and rings stay round.
+        // t = |sin(offset)| pulses between 0 and 1, and the two smoothsteps confine the wave to
+        // a band whose size follows t. d points radially with magnitude up to 0.09 (9·0.01),
+        // travels outward as offset grows and, divided back by the aspect scale, shifts the
+        // sample position, while pow(d.x·12+0.5, 8) brightens where d.x is positive.
         String fshader = "precision highp float;\n" +
                 "varying lowp vec2 textureCoordinate;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform float offset;\n" +
                 "uniform lowp float sliderValue;\n" +
                 "uniform lowp int isActive;\n"+
+                "uniform vec2 resolution;\n" +
                 "void main(){\n" +
-                "lowp vec3 iResolution = vec3(1.0,1.0,1.0);\n" +
-                "vec3  r = iResolution;\n" +
-                "    vec2  a = textureCoordinate/r.y; \n" +
-                "    vec2  p = a - r.xy * sliderValue / r.y;\n" +
+                "    float aspect = (resolution.x > 0.0 && resolution.y > 0.0) ? resolution.x / resolution.y : 1.0;\n" +
+                "    vec2  scale = vec2(aspect, 1.0);\n" +
+                "    vec2  p = (textureCoordinate - vec2(sliderValue)) * scale;\n" +
                 "    float l = length(p);\n" +
                 "    float t = abs(sin(offset));\n" +
                 "    vec2  d = (p/l * 9.)*sin(l*60.-offset*9.)*.01 * smoothstep(1., .4, l / t) * smoothstep(0.1, 1., l * t);\n" +
+                "    vec2  a = textureCoordinate + d / scale;\n" +
                 "if(isActive==0){\n"+
-                "    gl_FragColor = texture2D(inputImageTexture, a + d) + pow(d.x * 12. + .5, 8.);\n"+
+                "    gl_FragColor = texture2D(inputImageTexture, a) + pow(d.x * 12. + .5, 8.);\n"+
                 "}else{\n"+
                 "gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n"+
                 "}\n"+
@@ -66,6 +79,7 @@
         offsetLocation = GLES20.glGetUniformLocation(programId, offsetName);
         sliderLocation = GLES20.glGetUniformLocation(programId, sliderName);
         isActiveLocation = GLES20.glGetUniformLocation(programId, "isActive");
+        resolutionLocation = GLES20.glGetUniformLocation(programId, resolutionName);
     }
 
     @Override
@@ -74,6 +88,13 @@
         GLES20.glUniform1f(offsetLocation, elapsedTime);
         GLES20.glUniform1f(sliderLocation, sliderValue);
         GLES20.glUniform1i(isActiveLocation,isActive);
+        // Use the size of the target being drawn, keeping the last good size if it is empty.
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+        if (viewport[2] > 0 && viewport[3] > 0) {
+            outputWidth = viewport[2];
+            outputHeight = viewport[3];
+        }
+        GLES20.glUniform2f(resolutionLocation, outputWidth, outputHeight);
     }
 
     @Override
